When addPassword is called again before the lock has answered the previous call, the results get mixed up. The first password's id comes back as if it belonged to the second request and is authorised with the second request's use count, while the second answer is dropped, so that password never gets authorised. Every addPassword call should get its own answer on the screen that made it, and each password should be authorised with the count asked for it. A later call may reach the lock a little later, but an unanswered one must not block it for long.

addPassword keeps its state in two static fields: addListener, the screen waiting for the answer, and addCount, the use count asked for. Each call overwrites both and sends the password straight away. parse takes whatever addListener holds at the moment a "79" frame arrives, sets the field to null and then hands the answer to that listener, and authorPassword writes whatever addCount holds into byte 14. So there is room for exactly one request, yet nothing stops a second from starting before the first is finished.

Take one call with num 1, and a second with num 5 before the lock has replied. The fields now hold the second screen and 5. A frame starting 79000007 arrives: the second screen gets id 7 and addListener becomes null. Authorising id 7 puts 5 into byte 14, although 1 was asked for. Then 79000008 arrives, finds addListener null and is ignored. AddPasswordActivity calls both addPassword and authorPassword, presumably the second from the answer to the first, so id 8 probably sits on the lock without ever being authorised.

A narrower form needs no overlapping answers at all. If id 7 has been answered correctly but the screen authorises it only after another addPassword has been made, addCount already belongs to the newer request. The count therefore has to be tied to the id the lock gave, not to the latest call. There are two separate pairings to mend: answer to request, and count to id.

For the first pairing, the frame offers little help. As parse reads it, it carries a reply code, a result and an id, and nothing that names the request. A plain queue of listeners with every command sent at once would work while all answers arrive, but one lost answer would shift every later one by a place. I prefer to have only one unanswered request out at the lock and let the others wait in order. The next "79" then belongs to the request that was sent, and the command itself and its bytes stay as they are.

So pendingAdds holds the calls oldest first, each with its listener, count and password, and sendNextAdd sends the head if it has not been sent yet. addPassword appends and calls it; parse takes the head off, informs its listener and calls it again. The sent flag makes repeated calls harmless, including the case where a screen starts another addPassword from inside its own callback. Informing the listener first also lets an authorisation made right there go out ahead of the next password.

Waiting in line brings a new risk: a lock that never answers would hold up everyone behind it. Each sent request therefore posts itself on a main-looper Handler and counts as overdue after 5000 ms. That figure is my own judgement of a generous wait for one short exchange, and it is worth checking against a real lock. An overdue request is dropped only when another one is waiting. If it is alone it stays, so a slow answer still reaches its screen as it does now, and a fresh call after the wait replaces it and goes out immediately. If a callback throws, the same timer still moves the queue along.

For the second pairing, parse records the count under the id when the result is 00, before it calls the listener, so the entry exists even if the screen authorises synchronously. A refused answer records nothing, because its id need not mean anything and could overwrite the count of a real password. authorPassword reads the entry and falls back to addCount, the count last asked for, when the id has no entry. That keeps today's result for such an id. I leave the entry in place after use, so authorising the same id again sends the same count.

With the same two calls, the second password now stays in the queue at first. 79000007 goes to the first screen and stores 1 for id 7, after which the second password is sent; 79000008 goes to the second screen and stores 5 for id 8. Authorising 7 and 8, in either order, writes 1 and 5. A single call with num 3 answered by 79000009 behaves as before: sent at once, its screen gets id 9, and byte 14 is 3.

Frames may well arrive on a different thread from the one the screens use, and the timer runs on the main thread, so access to the queue, the flags and the counts is synchronized on pendingAdds. The listener is called outside that lock, since a screen can do anything in its callback. One limit remains: an answer that turns up after its overdue request has been replaced is still taken for the newer one, which is also what happens today.

Tests should pin the two-call case with different counts, authorisation in reverse order, a refused first answer followed by a successful second, and an addPassword made from within the callback being sent exactly once. The wait needs two cases: an unanswered call with another behind it lets that one go out after 5000 ms, and an unanswered call on its own still receives an answer that comes later than that. The signatures of addPassword and authorPassword do not change, so AddPasswordActivity needs no adjustment.

@@ -1,7 +1,10 @@
 package com.bl.nokeiotlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.bl.blelibrary.WLSAPI;
 import com.bl.blelibrary.inter.IBLEResponseListener;
@@ -15,6 +18,7 @@
 import com.bl.nokeiotlibrary.utils.ToastUtils;
 import com.valtalia.library.WkqLibrary;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,37 @@
  * to parse. The temporary password comes from the app's server.
  */
 public class IOTUtils {
-    /** The screen waiting for the answer to addPassword, and the use count it asked for. */
-    private static IBLEResponseListener addListener;
+    /** How long (ms) an addPassword may go unanswered while another one waits behind it. */
+    private static final long ADD_WAIT = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The unanswered addPassword calls, oldest first; only the oldest has gone to the lock. */
+    private static final ArrayDeque<PendingAdd> pendingAdds = new ArrayDeque<>();
+    /** The use counts by password id, and the one last asked for, for an id not in there. */
+    private static final SparseIntArray addCounts = new SparseIntArray();
     private static int addCount;
+
+    /** One addPassword call; runs when its answer is overdue. */
+    private static class PendingAdd implements Runnable {
+        final IBLEResponseListener listener;
+        final int count;
+        final String password;
+        boolean sent;
+        boolean overdue;
+
+        PendingAdd(IBLEResponseListener listener, int count, String password) {
+            this.listener = listener;
+            this.count = count;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingAdds) {
+                overdue = true;
+            }
+            sendNextAdd();
+        }
+    }
 
     interface Api {
         @POST("lock/tempPassword")
@@ -69,12 +101,28 @@
 
     /**
      * 添加密码。The lock answers "79" with the new password's id, which parse hands to the screen
-     * as wlsSetKeyPassword. The count goes out with authorPassword.
+     * as wlsSetKeyPassword. The count goes out with authorPassword. The answer does not say which
+     * call it is for, so a call made before the last one is answered waits its turn.
      */
     public static void addPassword(Activity activity, int num, String password) {
-        addListener = (IBLEResponseListener) activity;
-        addCount = num;
-        WLSAPI.addPassword(password);
+        PendingAdd add = new PendingAdd((IBLEResponseListener) activity, num, password);
+        synchronized (pendingAdds) {
+            addCount = num;
+            pendingAdds.add(add);
+        }
+        sendNextAdd();
+    }
+
+    /** Sends the oldest addPassword unless it is out already; an overdue one makes way. */
+    private static void sendNextAdd() {
+        synchronized (pendingAdds) {
+            if (pendingAdds.size() > 1 && pendingAdds.peek().overdue) pendingAdds.remove();
+            PendingAdd next = pendingAdds.peek();
+            if (next == null || next.sent) return;
+            next.sent = true;
+            handler.postDelayed(next, ADD_WAIT);
+            WLSAPI.addPassword(next.password);
+        }
     }
 
     /**
@@ -87,7 +135,9 @@
         System.arraycopy(ConvertUtils.integerTo4Bytes((int) (start / 1000)), 0, block, 4, 4);
         System.arraycopy(ConvertUtils.integerTo4Bytes((int) (end / 1000)), 0, block, 8, 4);
         System.arraycopy(ConvertUtils.integerTo2Bytes(id), 0, block, 12, 2);
-        block[14] = (byte) addCount;
+        synchronized (pendingAdds) {
+            block[14] = (byte) addCounts.get(id, addCount);
+        }
         block[15] = (byte) 0xFF;
         block = CMDUtils.Encrypt2(block, GlobalParameterUtils.getInstance().getKey());
         if (block == null) return;
@@ -113,10 +163,17 @@
     public static void parse(String hex) {
         if (Constant.isShowLog) Log.d("IOTUtils", hex);
         if (hex.length() < 32) return;
-        if (hex.startsWith("79") && addListener != null) {
-            IBLEResponseListener listener = addListener;
-            addListener = null;
-            listener.wlsSetKeyPassword(hex.startsWith("7900"), Integer.parseInt(hex.substring(4, 8), 16));
+        if (hex.startsWith("79")) {
+            boolean added = hex.startsWith("7900");
+            int id = Integer.parseInt(hex.substring(4, 8), 16);
+            PendingAdd add;
+            synchronized (pendingAdds) {
+                add = pendingAdds.poll();
+                if (add == null) return;
+                if (added) addCounts.put(id, add.count);
+            }
+            add.listener.wlsSetKeyPassword(added, id);
+            sendNextAdd();
         } else if (hex.startsWith("81") && !hex.startsWith("8100")) {
             ToastUtils.show("密码授权失败");
         }
